Every value in this schema is right-trimmed twice: once when a setter stores it and again each time a getter reads it. The second trim never changes anything, because the stored value has already been through `Str.rightTrim` in its setter or in `setSchema`, or is the constructor's empty string. It still costs a call on every read and makes the class look as if its fields could hold untrimmed text. Trimming should happen in one place only, with the observable values unchanged, and the comments should state where it happens.

Right now each of the five properties (`PolicyNo`, `Currency`, `CurrencyPrint`, `ExchangeRate`, `Flag`) follows the same pattern. The setter assigns `Str.rightTrim(value)` to the private field, and the getter returns `Str.rightTrim(this.field)`. The class header comment describes exactly this: every setter and getter passes its value through `Str.rightTrim`.

The getter-side trim is redundant because of how the fields get written. There are only three ways in. The constructor sets all five fields to the empty string. Each setter stores the result of `Str.rightTrim`. `setSchema` copies from another instance through that instance's getters, which return trimmed values. So every value that can sit in a field has already been trimmed. Trimming it again on each read repeats work and suggests an invariant problem that does not exist.

I want the fields to carry the invariant explicitly: a stored value is always a `Str.rightTrim` result or the constructor's empty string. With that in place, each getter can simply return its field. I will write this down next to the field initialisation in the constructor. I will also rewrite the class header so it says that setters trim and getters return the stored value. Otherwise the header would describe behaviour the class no longer has.

The other option the code suggests is to keep the trim in the getters and drop it from the setters. That would move work from write time to every read and leave raw text in the fields. `setSchema` copies through getters, so it would still work, but that direction is worse. Values are probably read far more often than they are set, for example when printing. Stored values would also differ from what callers see. Trimming on write is the natural single point.

`setSchema` needs a look too. It currently pulls each value through the source's getter. After the change those getters return the source's stored fields, which satisfy the same invariant. The copied values are therefore still `rightTrim` output, and the assignments can stay as they are. The comment above them says each value "comes from the source's getter and is therefore its rightTrim output". That reasoning now runs through the invariant rather than through a trim inside the getter, so I will reword the comment to say that, while keeping the note that only these five fields are assigned and the superclass is not called.

Callers of the getters keep seeing the same results. Take `setCurrency("A  ")`. Today the field becomes "A", and `getCurrency()` trims "A" again and returns "A". After the change the field is still "A" and `getCurrency()` returns "A" directly. Likewise, `setExchangeRate("1.0000 ")` stores "1.0000", and both versions of `getExchangeRate()` return "1.0000". A fresh instance returns "" from every getter in both versions, because the constructor stores "" and `Str.rightTrim` of "" is presumably "".

Null is the edge case to think through. `setFlag(null)` stores whatever `Str.rightTrim(null)` yields. Today `getFlag()` then applies `Str.rightTrim` to that result a second time. If the utility maps null to null, both versions return null. If it maps null to "", the field already holds "", and both return "". The two versions match as long as `Str.rightTrim` is idempotent, meaning that trimming an already-trimmed value returns it unchanged. A right trim almost certainly behaves that way. It is the one assumption the change rests on, and it should be pinned in a test.

Serialization does not disturb the invariant. The class is `Serializable`, and any instance that was written out had fields filled through the same three paths, so deserialized fields are already trimmed. The only way to break the invariant would be to set the private fields by reflection, bypassing the setters. Nothing in this class does that, and it is probably not done elsewhere. Anyone who does it is already relying on internals.

Method names and signatures stay as they are. The getters and setters keep their names, parameters and return types, and `setSchema` keeps its signature. Code that calls these accessors compiles unchanged and gets the same strings back. The `Str` import is still needed because the setters keep using it. The superclass is untouched. Its own private fields, if it has any with the same names, are not reachable from here and do not affect this reasoning.

A test should pin the round trip for each property: setting a value with trailing spaces returns the right-trimmed value from the getter. It should cover null and the empty string, with the getter's result compared against `Str.rightTrim` applied once to the input. It should check that a new instance returns "" from all five getters. It should also check that `setSchema` from a populated source yields equal getter results on the target. Together these catch any divergence if `Str.rightTrim` turns out not to be idempotent.

The scope is limited to the five getters, the class header and constructor comments, and the `setSchema` comment. The setters already do the only trimming that matters and need no change, and the per-property javadoc remains accurate. Each of these places serves the one purpose of trimming in one spot and saying so, which keeps the refactor self-contained.

Overall the result is slightly cheaper reads, fewer redundant utility calls, and a class whose comments describe an invariant instead of masking it with defensive repetition. Callers will notice no change in the values they receive.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy's currency, print currency, exchange rate and flag as strings, and extends
- * PrpTprintExchangeTgSchema. The constructor sets each field to the empty string. Every setter and
- * getter passes its value through Str.rightTrim, and setSchema copies another instance through
+ * PrpTprintExchangeTgSchema. The constructor sets each field to the empty string. Every setter
+ * passes its value through Str.rightTrim before storing it, so a stored value is always already
+ * right-trimmed and every getter returns it as stored. setSchema copies another instance through
  * those getters.
  */
 package com.sylarix.prpall.schematg;
@@ -25,7 +26,8 @@
 
     // @Constructor
     public PrpCprintExchangeTgSchema() {
-        // All five fields start as "", so none is null on a fresh instance.
+        // All five fields start as "", so none is null on a fresh instance. From here on a field
+        // only ever holds a Str.rightTrim result, which is why the getters do not trim again.
         PolicyNo = "";
         Currency = "";
         CurrencyPrint = "";
@@ -44,7 +46,7 @@
      * 保单号码
      */
     public String getPolicyNo() {
-        return Str.rightTrim(this.PolicyNo);
+        return this.PolicyNo;
     }
 
     /**
@@ -58,7 +60,7 @@
      * 币别:  check_value=[A]:人民币,[U]:美元,[*]:其他
      */
     public String getCurrency() {
-        return Str.rightTrim(this.Currency);
+        return this.Currency;
     }
 
     /**
@@ -72,7 +74,7 @@
      * 打印之币别: SchemaTGCheck[3][2]
      */
     public String getCurrencyPrint() {
-        return Str.rightTrim(this.CurrencyPrint);
+        return this.CurrencyPrint;
     }
 
     /**
@@ -87,7 +89,7 @@
      * 汇率: 1.0000
      */
     public String getExchangeRate() {
-        return Str.rightTrim(this.ExchangeRate);
+        return this.ExchangeRate;
     }
 
     /**
@@ -101,15 +103,16 @@
      * 险种标志:  check_value=["*"]:所有险种,条款代码:险种
      */
     public String getFlag() {
-        return Str.rightTrim(this.Flag);
+        return this.Flag;
     }
 
     /**
      * 更新属性
      */
     public void setSchema(PrpCprintExchangeTgSchema iSchema) {
-        // Each value comes from the source's getter and is therefore its rightTrim output. Only
-        // the five fields declared here are assigned, and the superclass is not called.
+        // Each value comes from the source's getter, which returns a field that its own setter
+        // already passed through rightTrim, so the copies need no further trimming. Only the five
+        // fields declared here are assigned, and the superclass is not called.
         this.PolicyNo = iSchema.getPolicyNo();
         this.Currency = iSchema.getCurrency();
         this.CurrencyPrint = iSchema.getCurrencyPrint();
